The home page misbehaves whenever Android tears it down and rebuilds it, for example after a configuration change or after the process is restored. Its two child pages sit in the activity's fragment manager. After a rebuild, the old children come back, but the page no longer knows about them, so it adds fresh copies on top. The restored copy is never hidden.

A company-id answer that arrives after the page's state is saved can also crash the commit. The page should also stop destroying its children by hand.

Wanted: the page comes back showing exactly the child it showed before, and late answers are applied safely.

Today swapFragment and replaceFragment both open their transactions on getFragmentManager(). That is the manager of the hosting activity, not one owned by this page. The two children therefore belong to the activity, and only the page's fields hold on to them. The children are newHomePageFragment and customHomePageFragment, and swapFragment adds them to R.id.fl_frag_body without a tag. fragmentArrayList tracks them for hiding, and mCurrentFrgment marks the one on screen. None of this state survives recreation.

When the activity is recreated, its manager restores every fragment it held, including both children with their shown or hidden state. The new instance of this page starts with both child fields null, an empty tracking list and mCurrentFrgment null.

Here is a concrete case. A user is on an "s_12" feed whose company id resolves to "25296", so flag EnumadoptComId (1) is in effect. Before the rebuild, the restored manager already has a visible DcHomeFragment in fl_frag_body. After the rebuild, the feed fetch runs again and probably ends in swapFragment(1). That call finds customHomePageFragment null, adds a second DcHomeFragment and puts only that one into fragmentArrayList. hideFragment therefore hides only the new copy before showing it, and the restored copy stays visible under or over it. Two instances now load the same data and overlap. The same happens with the shared page under flag 0.

The second weakness is timing. swapFragment is probably reached from the company-id answer that the page presenter delivers asynchronously, and it always ends in transaction.commit(). If that answer lands after onSaveInstanceState, for example because the user pressed home while the lookup was running, commit throws IllegalStateException. Nothing in the present lines defers the switch.

The third weakness is in onDestroy. It calls newHomePageFragment.onDestroy() and customHomePageFragment.onDestroy() directly. A fragment manager owns those lifecycle calls, so a manager that later destroys the same fragments runs onDestroy a second time. Because the children belong to the activity's manager, they can also outlive this page whenever it is removed while the activity stays. The page is probably one of the tabs of MainFunctionActivity, which registers it with icons[2] at position 2, so that case is realistic.

Moving the children into getChildFragmentManager() fixes the ownership problem at the root. The page's own manager saves and restores them together with the page and destroys them when the page goes, so the hand-made onDestroy calls can go. onDestroy keeps dropping the references and the tracking list, and now also resets the two new flags.

I prefer this to the obvious alternative of staying on the activity's manager and just adding tags. With the activity's manager, removing this page would still leave orphaned children behind. The replaceFragment path would also keep mixing managers.

Tags are still needed, because the child manager restores children but the page's fields are empty after a rebuild. Each child gets a fixed tag when added: TAG_COM_PAGE for NewHomePageFragment and TAG_ADOPT_PAGE for DcHomeFragment. An onCreate override runs after super.onCreate, which is where the support Fragment restores its child state. There, restoreChildren looks both tags up, re-fills the fields, re-fills fragmentArrayList, and takes back the visible child through a flag stored in the saved bundle. The flag lives in a new mCurrentFlag field that starts at NO_PAGE (-1). swapFragment and replaceFragment set it whenever they choose a child, and onSaveInstanceState writes it under KEY_CURRENT_FLAG.

On restore I match the stored flag to a child through a small getPage helper. I only adopt it when that child really came back, so a flag without a restored child leaves mCurrentFrgment null, exactly like a fresh page. The instanceof checks guard against a foreign fragment that happens to carry the same tag.

For the timing problem, I add an mStateSaved flag. onSaveInstanceState sets it and onResume clears it. While it is set, swapFragment records the request in mPendingFlag and returns without opening a transaction. onResume replays the pending flag through swapFragment once and resets it to NO_PAGE. Only the latest request survives, which is what the user wants, because each later answer reflects the feed that is current.

I considered commitAllowingStateLoss instead. It would not crash, but the flag written to the saved bundle would then describe the previous child. A restore could also resurrect a layout the user never saw settle, so deferring is the more honest choice.

swapFragment also returns early when the page is no longer added or fragmentArrayList is already null. A late answer after onDestroy would otherwise reach fragmentArrayList.add with a null list. That check belongs to the same late-callback story, not a general hardening pass.

replaceFragment is not called in the present lines, but I keep it and move it onto the same child manager with the same tags. It also records mCurrentFlag, so it cannot fall out of step with swapFragment. Its note about leaving fragmentArrayList untouched stays true.

The comments on the child fields, the tracking list and onDestroy currently state things that become false. They are rewritten to say that children are also taken back after recreation and that the child manager destroys them.

One behavioural consequence needs care. After a rebuild that restored the shared page as current, the next swapFragment(0) finds mCurrentFrgment equal to newHomePageFragment and calls refresh() instead of switching. That is the same path as picking the already-shown feed again, so it is acceptable.

onActivityResult still forwards to both children. Results for requests the host itself started still arrive at the host. Requests started by a nested child are probably routed straight to that child by the support library, so nothing is delivered twice, but this is worth checking on device.

Whether the children themselves rely on getFragmentManager() returning the activity's manager still has to be checked. Under the child manager, that call now returns this page's child manager.

A test should pin down several cases. Recreating the host while flag 1 is shown must leave exactly one DcHomeFragment in the child manager, visible, with mCurrentFlag 1. Likewise for flag 0, after recreation exactly one NewHomePageFragment must be present and visible. A company-id answer delivered between onSaveInstanceState and onResume must not throw, and must show the chosen child after resume. An answer after onDestroy must be a no-op. Using the existing card-picking helper, picking "c_" and then an "s_" feed should still leave only one child visible at a time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,15 +62,30 @@
 
     /**
      * Both children are created lazily on first need and then reused, so each keeps its state
-     * while hidden.
+     * while hidden. They live in this page's child manager under fixed tags, so after recreation
+     * restoreChildren takes the restored instances back instead of creating new ones.
      */
     private DcHomeFragment customHomePageFragment;
     private NewHomePageFragment newHomePageFragment;
     /**
-     * Every child that swapFragment has added to the container, so hideFragment can hide all of
-     * them before one is shown.
+     * Every child that swapFragment has added to the container or restoreChildren has taken back,
+     * so hideFragment can hide all of them before one is shown.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
+    /**
+     * Flag of the child on screen, or NO_PAGE before any child has been chosen; it is written to
+     * the saved state so a recreated page knows which restored child was visible.
+     */
+    private int mCurrentFlag = NO_PAGE;
+    /**
+     * Flag asked for while the state was already saved; onResume applies it instead of committing
+     * a transaction that the fragment manager would refuse.
+     */
+    private int mPendingFlag = NO_PAGE;
+    /**
+     * True between onSaveInstanceState and the next onResume.
+     */
+    private boolean mStateSaved;
     /**
      * Child currently on screen; swapFragment compares against it to choose between refreshing and
      * switching.
@@ -105,6 +121,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the child manager has already rebuilt the children that were added to
+        // fl_frag_body, so they are taken back here instead of being created a second time.
+        restoreChildren(savedInstanceState);
+    }
+
+    /**
+     * Takes back the children found by tag and the flag of the one that was on screen; a fresh
+     * page has no saved state and starts with no child.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment comPage = manager.findFragmentByTag(TAG_COM_PAGE);
+        if (comPage instanceof NewHomePageFragment) {
+            newHomePageFragment = (NewHomePageFragment) comPage;
+            fragmentArrayList.add(newHomePageFragment);
+        }
+        Fragment adoptPage = manager.findFragmentByTag(TAG_ADOPT_PAGE);
+        if (adoptPage instanceof DcHomeFragment) {
+            customHomePageFragment = (DcHomeFragment) adoptPage;
+            fragmentArrayList.add(customHomePageFragment);
+        }
+        // The saved flag is only trusted when its child really came back.
+        int savedFlag = savedInstanceState.getInt(KEY_CURRENT_FLAG, NO_PAGE);
+        Fragment savedPage = getPage(savedFlag);
+        if (savedPage != null) {
+            mCurrentFlag = savedFlag;
+            mCurrentFrgment = savedPage;
+        }
+    }
+
+    /**
+     * Returns the existing child for a flag, or null when that child has not been created.
+     */
+    private Fragment getPage(int flag) {
+        if (flag == EnumComId) {
+            return newHomePageFragment;
+        }
+        if (flag == EnumadoptComId) {
+            return customHomePageFragment;
+        }
+        return null;
+    }
+
+    @Override
     protected View onCreateContentView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTopPlaceholderVisibility(View.VISIBLE);
@@ -130,18 +195,34 @@
         super.onDestroy();
         mPresenter.onDestroyPresenter();
         mSubscription.unsubscribe();
-        // Children are destroyed directly and their references dropped along with the tracking
-        // list.
-        if(newHomePageFragment !=null ){
-            newHomePageFragment.onDestroy();
-            newHomePageFragment = null;
-        }
-        if(customHomePageFragment != null ){
-            customHomePageFragment.onDestroy();
-            customHomePageFragment = null;
-        }
+        // The child manager destroys the children together with this page, so only their
+        // references, the tracking list and the flags are dropped here.
+        newHomePageFragment = null;
+        customHomePageFragment = null;
         fragmentArrayList = null;
         mCurrentFrgment = null;
+        mCurrentFlag = NO_PAGE;
+        mPendingFlag = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume no transaction may be committed.
+        mStateSaved = true;
+        outState.putInt(KEY_CURRENT_FLAG, mCurrentFlag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // A switch asked for while the state was saved is applied now, once.
+        if (mPendingFlag != NO_PAGE) {
+            int flag = mPendingFlag;
+            mPendingFlag = NO_PAGE;
+            swapFragment(flag);
+        }
     }
 
     // 根据com的id 截取来判断
@@ -172,37 +253,53 @@
 
     /**
      * Replaces the container's content with the chosen child instead of hiding and showing, so the
-     * previous child's view is torn down; it leaves fragmentArrayList untouched.
+     * previous child's view is torn down; it leaves fragmentArrayList untouched. It uses the same
+     * child manager and tags as swapFragment, so the child is found again after recreation.
      */
     private void replaceFragment(int flag) {
 
-        FragmentManager manager = getFragmentManager();
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        String tag;
         if(flag == EnumComId ){
             if(newHomePageFragment ==null ){
                 newHomePageFragment = new NewHomePageFragment();
             }
             mCurrentFrgment = newHomePageFragment;
+            mCurrentFlag = EnumComId;
+            tag = TAG_COM_PAGE;
         }else {
             if(customHomePageFragment == null ){
                 customHomePageFragment = new DcHomeFragment();
             }
             mCurrentFrgment = customHomePageFragment;
-        }
-        transaction.replace(R.id.fl_frag_body,mCurrentFrgment);
+            mCurrentFlag = EnumadoptComId;
+            tag = TAG_ADOPT_PAGE;
+        }
+        transaction.replace(R.id.fl_frag_body,mCurrentFrgment, tag);
         transaction.commit();
     }
 
     private void swapFragment(int flag) {
-        FragmentManager manager = getFragmentManager();
+        // A company-id answer can arrive after the page is gone or after its state was saved; the
+        // first is dropped, the second is kept and applied when the page resumes.
+        if (!isAdded() || fragmentArrayList == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingFlag = flag;
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         switch (flag) {
             case EnumComId:
                 // A child is added to the container and to the tracking list only when first
-                // created, so repeated calls never add it twice.
+                // created, so repeated calls never add it twice. The tag lets restoreChildren
+                // find it again after recreation.
                 if (newHomePageFragment == null) {
                     newHomePageFragment = new NewHomePageFragment();
-                    transaction.add(R.id.fl_frag_body, newHomePageFragment);
+                    transaction.add(R.id.fl_frag_body, newHomePageFragment, TAG_COM_PAGE);
                     fragmentArrayList.add(newHomePageFragment);
                 }
                 // 已显示时只刷新
@@ -211,16 +308,18 @@
                 } else {
                     mCurrentFrgment = newHomePageFragment;
                 }
+                mCurrentFlag = EnumComId;
                 break;
             case EnumadoptComId:
                 if (customHomePageFragment == null) {
                     customHomePageFragment = new DcHomeFragment();
-                    transaction.add(R.id.fl_frag_body, customHomePageFragment);
+                    transaction.add(R.id.fl_frag_body, customHomePageFragment, TAG_ADOPT_PAGE);
                     fragmentArrayList.add(customHomePageFragment);
                 }
                 // Unlike the shared case, selecting DcHomeFragment again just re-shows it with no
                 // refresh.
                 mCurrentFrgment = customHomePageFragment;
+                mCurrentFlag = EnumadoptComId;
                 break;
         }
         // Hiding every tracked child and then showing the current one in the same transaction
@@ -268,6 +367,17 @@
      */
     private static final int EnumComId = 0;// 公用的fragment
     private static final int EnumadoptComId = 1;// 特一采用的fragment
+    /**
+     * Flag value meaning no child has been chosen or no switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Tags under which the children are added to the child manager and found again after
+     * recreation, and the saved-state key of the flag on screen.
+     */
+    private static final String TAG_COM_PAGE = "sydc_home_com_page";
+    private static final String TAG_ADOPT_PAGE = "sydc_home_adopt_page";
+    private static final String KEY_CURRENT_FLAG = "sydc_home_current_flag";
 
     /**
      * Set by the first non-null onFeedsFetched; until then header clicks and RxBus events are
